Text from the serial port can only be taken in whatever pieces one library read returns. readString gives back half a line, or two lines and a fragment, so everyone talking to a line-based device must rebuild lines by hand. We want readLine(timeout) on this class. It should return one complete line without its ending, accept CR, LF and CR LF, and return null while the line is unfinished, losing nothing. Endless data without a line ending must not hang it. The existing reads must still see every byte in order, and leftovers must not survive open or close.

The read side of this class is a thin pass-through today. readByte, getBytesReceived and readBytes each forward one call to TNativeSerialPort with the handle, and readString wraps the bytes of a single native read in new String(b). Nothing is remembered between calls, so the boundaries of the returned text are wherever that one read happened to stop.

That is awkward for devices that answer in lines. Suppose TEMP=21 CR LF HU arrives first and M=40 CR LF a moment later. If each piece is picked up by its own read, readString returns the first string with the line ending in its middle and HU at its end, then M=40 with its ending. The caller has to keep HU somewhere, glue it to the next result and search for the separator again. With readLine the first call returns TEMP=21, the second returns HUM=40, and a third returns null if nothing more comes.

The root of it is that leftover bytes have no home. Once a native read has returned them, the library presumably no longer has them, so a line reader must store whatever follows the line it returns. I therefore want a small byte array, pending, in this class, holding bytes that are already taken from the library but not yet returned to anyone.

The cheaper idea is to build lines on top of readByte, one call per character. I reject it because readByte takes no timeout, and I cannot tell from its signature what get does when nothing has arrived. readBytes already takes a timeout, and an empty result is a natural sign that the wait ran out. I also treat a null result as nothing received, since the meaning of null on the native side still has to be checked.

Keeping the leftover as a String is the other tempting choice, but it breaks characters. If the platform charset is a multi-byte one, a read can end in the middle of a character, and decoding each piece separately spoils both halves. Holding raw bytes and decoding only the finished line avoids that. The decoding itself stays the platform default, as in readString, so both give the same text for the same bytes. The comment there about writeString encoding differently remains true, and I leave that mismatch alone.

Once pending exists, the other reads have to know about it, otherwise mixing them with readLine would lose or reorder data. Pending bytes are always older than what the library holds, so they must go out first. readByte takes one from pending when there is one, and readString goes through readBytes so that the rule lives in one place. As long as nobody calls readLine, pending stays empty and these methods return what the native call returns, so existing callers see no difference.

readBytes needs some thought about waiting. If bytes are already pending, making the caller sit through a timeout for more would be silly. So in that case it asks bytesReceived first, performs a native read only when something is there, and returns the old and new bytes joined. With HU pending and nothing new, it returns those two bytes without starting a timed read.

getBytesReceived has to add the pending count, or a caller polling it would believe that HU had vanished. I pass a negative native result through untouched, because it is probably an error code and adding two to it would disguise it. With HU pending and three bytes in the library the answer is 5, where the bare native count would be 3.

Line endings are the subtle part. Serial devices use CR alone, LF alone and CR LF, and I want all three without a setting. A CR can be the last byte that has arrived, with its LF still on the way. Waiting to find out would delay every line from a CR-only device by a whole timeout, so a CR ends the line at once and a flag, afterCarriageReturn, records that an LF directly after it belongs to the same ending. With OK CR in one read and LF GO CR in the next, the results are OK and GO, with no empty line between them.

The flag must not outlive its purpose. If the LF is already pending when the line is returned, it is dropped immediately, so getBytesReceived does not report one byte that readLine would only throw away. If the caller switches to readByte or readBytes after a line ending in CR, a late LF is handed over as an ordinary byte, since those methods deal in raw data, and the flag is cleared. An empty readBytes result does not clear it, because the LF may still be coming.

A device that never sends a line ending, perhaps because the speed is wrong, would otherwise keep the loop running and the array growing. I stop at 65536 bytes: when at least that many are pending without an ending, they are returned as if they were a line. Returning null instead would leave the array full, and a caller that only uses readLine would be stuck for good. The price is that such a piece may be cut inside a character, which is acceptable for data that is not lines anyway.

The timeout applies to each wait and not to the whole call, so a slowly trickling device can hold readLine longer than one timeout. An overall deadline would need the unit of that integer, which belongs to the library, and I would rather document the behaviour than assume milliseconds. If the native read throws, pending is still intact, because the new bytes are joined only after the read returns.

Both open and close have to empty pending and reset the flag, so that half a line from one device is never prefixed to the first line of another. In open this happens after the native call has returned, which means a failed open leaves the leftovers as they are. I add no locking: holding a lock through a timed wait could block other callers for just as long, so the comment on readLine asks for one reading thread at a time. The method carries no override marker, so it is available on this class only, and putting it in the port contract is a separate decision.

Tests should drive this with a stand-in for the native reads. They should pin down a line split over two reads, two lines in one read, each of the three endings, CR and LF arriving separately, and an empty line from two LFs. They should also check that null leaves the fragment readable through readByte, readBytes and readString in the right order, that getBytesReceived counts it, that a long run without an ending comes back, and that neither open nor close lets a fragment through.

@@ -1,12 +1,15 @@
 /*
  * Connects the port contract to a native library. The constructor loads a platform-specific
- * library file, open stores the integer handle that TNativeSerialPort returns, and every later
- * call passes that handle back to it. Enum settings are turned into plain integers before crossing
- * into native code. Calls made before open or after close pass the handle -1.
+ * library file, open stores the integer handle that TNativeSerialPort returns, and later calls
+ * pass that handle back to it. Enum settings are turned into plain integers before crossing
+ * into native code. Calls made before open or after close pass the handle -1. Received text can
+ * also be read line by line: readLine keeps the bytes of an unfinished line in this class, and
+ * every other read hands those bytes out ahead of anything newer.
  */
 package pl.com.galnolix.serialport;
 
 import java.io.File;
+import java.util.Arrays;
 
 import unnamed.StringUtils;
 
@@ -16,6 +19,23 @@
    * Native port handle, which is -1 while no port is open and is reset to -1 by close.
    */
   int handle = -1;
+
+  /**
+   * Number of pending bytes without a line ending at which readLine stops waiting for one.
+   */
+  private static final int MAX_UNFINISHED_LINE = 65536;
+
+  /**
+   * Bytes that readLine has taken from the library and no call has returned yet. They are older
+   * than anything the library still holds, so every read hands them out first.
+   */
+  private byte[] pending = new byte[0];
+
+  /**
+   * True when the last line returned ended in CR and the byte after it has not been seen yet. An
+   * LF in that position belongs to the same line ending.
+   */
+  private boolean afterCarriageReturn = false;
 
   /**
    * fileName may be a library file, in which case its directory is used, or it may be the
@@ -93,12 +113,15 @@
   public void open(String portConfig, ESpeed speed, EDataBits dataBits, EStopBits stopBits, EParity parity) {
     // Otwórz port
     handle = TNativeSerialPort.open(portConfig, toBaudRate(speed), toDataBitsCode(dataBits), toStopBitsCode(stopBits), toParityCode(parity));
+    // An unfinished line from an earlier port must not run into the data of this one.
+    discardPending();
   }
 
   @Override
   public void close() {
     TNativeSerialPort.close(handle);
     handle = -1;
+    discardPending();
   }
 
   @Override
@@ -108,12 +131,23 @@
 
   @Override
   public byte readByte() {
+    // The caller reads raw bytes now, so a late LF is an ordinary byte again.
+    afterCarriageReturn = false;
+    if (pending.length > 0) {
+      return takePending(1)[0];
+    }
     return TNativeSerialPort.get(handle);
   }
 
   @Override
   public int getBytesReceived() {
-    return TNativeSerialPort.bytesReceived(handle);
+    int received = TNativeSerialPort.bytesReceived(handle);
+
+    // A negative result is no count, so it is passed on as it is.
+    if (received < 0) {
+      return received;
+    }
+    return pending.length + received;
   }
 
   @Override
@@ -128,17 +162,65 @@
 
   @Override
   public byte[] readBytes(int timeout) {
-    return TNativeSerialPort.readBytes(handle, timeout);
+    byte[] b;
+
+    if (pending.length == 0) {
+      b = TNativeSerialPort.readBytes(handle, timeout);
+    } else {
+      // There is something to return already, so the library is read only if it has data too.
+      if (TNativeSerialPort.bytesReceived(handle) > 0) {
+        receivePending(timeout);
+      }
+      b = takePending(pending.length);
+    }
+    // An empty result leaves the flag alone, because the LF may still be on its way.
+    if (b != null && b.length > 0) {
+      afterCarriageReturn = false;
+    }
+    return b;
   }
 
   @Override
   public String readString(int timeout) {
     byte[] b;
 
-    b = TNativeSerialPort.readBytes(handle, timeout);
+    b = readBytes(timeout);
     // Decodes with the platform default charset, while writeString encodes through
     // StringUtils.toBytes.
     return new String(b);
+  }
+
+  /**
+   * Returns the next received line without its ending, or null when no whole line has arrived.
+   * CR, LF and CR LF all end a line. The bytes of an unfinished line are kept for the next read.
+   * The timeout applies to each wait for more bytes, so a port that keeps sending can hold the
+   * call longer than one timeout. When MAX_UNFINISHED_LINE bytes or more are pending with no line
+   * ending, they are returned as if they were a line. Text is decoded as in readString. Nothing
+   * here is locked, so only one thread at a time should read.
+   */
+  public String readLine(int timeout) {
+    // Number of leading pending bytes already known to hold no line ending.
+    int scanned = 0;
+
+    while (true) {
+      dropLineFeed();
+      int end = findLineEnd(scanned);
+      if (end >= 0) {
+        byte[] line = takePending(end + 1);
+        afterCarriageReturn = line[end] == '\r';
+        // If the LF of a CR LF pair is here already, it goes at once, so that getBytesReceived
+        // does not count it.
+        dropLineFeed();
+        return new String(line, 0, end);
+      }
+      if (pending.length >= MAX_UNFINISHED_LINE) {
+        return new String(takePending(pending.length));
+      }
+      scanned = pending.length;
+      if (!receivePending(timeout)) {
+        return null;
+      }
+    }
   }
 
   @Override
@@ -169,6 +251,63 @@
       e.printStackTrace();
     }
     // -1 signals that the native call failed.
+    return -1;
+  }
+
+  /**
+   * Reads once from the library and appends the result to the pending bytes. Returns false when
+   * nothing was received.
+   */
+  private boolean receivePending(int timeout) {
+    byte[] b = TNativeSerialPort.readBytes(handle, timeout);
+
+    if (b == null || b.length == 0) {
+      return false;
+    }
+    byte[] joined = Arrays.copyOf(pending, pending.length + b.length);
+    System.arraycopy(b, 0, joined, pending.length, b.length);
+    pending = joined;
+    return true;
+  }
+
+  /**
+   * Removes the given number of bytes from the front of the pending ones and returns them. The
+   * count must not exceed the number of pending bytes.
+   */
+  private byte[] takePending(int count) {
+    byte[] taken = Arrays.copyOf(pending, count);
+
+    pending = Arrays.copyOfRange(pending, count, pending.length);
+    return taken;
+  }
+
+  private void discardPending() {
+    pending = new byte[0];
+    afterCarriageReturn = false;
+  }
+
+  /**
+   * Drops a leading LF that completes the CR of the line returned before. While nothing is
+   * pending the question stays open and the flag is kept.
+   */
+  private void dropLineFeed() {
+    if (afterCarriageReturn && pending.length > 0) {
+      if (pending[0] == '\n') {
+        takePending(1);
+      }
+      afterCarriageReturn = false;
+    }
+  }
+
+  /**
+   * Returns the position of the first CR or LF at or after from, or -1 when there is none.
+   */
+  private int findLineEnd(int from) {
+    for (int i = from; i < pending.length; i++) {
+      if (pending[i] == '\r' || pending[i] == '\n') {
+        return i;
+      }
+    }
     return -1;
   }
 
